The previewer pager's permission to steal a swipe is meant to last for one gesture only. The reset happens only when a touch starts while the pager is idle. If a touch lands while a page is still settling, the previous gesture's permission can survive into the new one. The pager may then take over a drag that the zoomed image should have kept. The replayed start point is also stale in a few cases: it is still sent when permission is withdrawn before the next event, when the gesture is already ending, or on top of a real touch-down.

Today the pager keeps two flags. `isInterceptable` says whether it may take the gesture while idle, and `isTransition` marks that the flag has just gone from false to true. In the idle branch of `onInterceptTouchEvent`, a pending transition first sends the superclass the current event rewritten as ACTION_DOWN. After that an ACTION_DOWN clears `isInterceptable`, and MOVE events skip the superclass unless the flag is on. Outside the idle state every event goes straight to `super.onInterceptTouchEvent`.

The weakness is where the per-gesture reset lives. It sits inside the idle branch. An ACTION_DOWN that arrives while `mScrollState` is SETTLING goes to the else branch and leaves `isInterceptable` alone. The gallery activity turns the flag on with `isInterceptable(true)` during a gesture, and nothing turns it off when that gesture ends. So after a fling it is probably still true. If the superclass's own DOWN handling ends the settle, which it probably does when little distance is left, it reports idle through the page-change listener. The rest of the new gesture then runs through the idle branch with a stale true flag.

Here is an example. Gesture A turns the flag on and flings, and the pager settles. Gesture B's DOWN arrives during the settle and the scroll completes, so the state is idle. Under the present lines, B's horizontal MOVE reaches the superclass because the flag is true. Once the superclass starts dragging, `intercepted` is true and the pager takes B away from the image before the image has decided anything. Under the new lines, B's DOWN clears the flag whatever the scroll state is. The MOVE then skips the superclass and the method returns false, so the image keeps the gesture until it calls `isInterceptable(true)` itself.

So I move the DOWN handling to the top of the method, ahead of the scroll-state test, and compare with `getActionMasked()`. The same place clears `isTransition`. A real DOWN is a fresh start for the superclass, so replaying one in front of it only makes the superclass see DOWN twice. Today that double DOWN does happen when the setter is called between gestures. I considered resetting the flag on UP or CANCEL instead. Those events do not reliably reach this method, though, because a child that disallows interception cuts them off. Every intercept pass, on the other hand, starts with a DOWN, so that is the dependable place.

The replay itself gets two guards. If the pending transition meets an ACTION_UP or ACTION_CANCEL, the gesture is ending and there is no drag to start. Today the superclass gets a synthetic DOWN immediately followed by the end of the gesture. Now the pending replay is simply dropped and the event goes through as it is. Also, turning the flag off in the setter now cancels a pending replay. Without that, calling `isInterceptable(true)` and then `isInterceptable(false)` before the next event still rewrites that next MOVE as a DOWN. That resets the superclass's drag start point, and probably its velocity history, for no reason. The else branch stays behaviourally the same, and I only add a comment saying why the reset sits above it.

Some cases stay as they are. MOVE, POINTER_DOWN and POINTER_UP still trigger the replay as before. The event's action is still restored right after the replay. The non-idle branch still defers entirely to the superclass. The activity's call still works the same way within a gesture, because the flag was already cleared at every idle DOWN. It is now also cleared at a DOWN during a scroll. The class comment currently says the replay always happens on the next event, and neither it nor the setter's javadoc says anything about the flag's lifetime, so both need rewording.

A test should pin the settling case down, but driving a real settle from a unit test is awkward. The reachable checks are these. After `isInterceptable(true)`, a DOWN followed by a MOVE well beyond the touch slop must return false from `onInterceptTouchEvent`. `isInterceptable(true)` followed by `isInterceptable(false)` must leave the next MOVE returning false with no replay. With the flag turned on mid-gesture, an UP must return false and leave the pager idle.

@@ -1,8 +1,12 @@
 /*
  * ViewPager that tracks its scroll state through a page-change listener and, while idle,
- * intercepts touches only after isInterceptable(true). When that flag flips from false to true,
- * the next event is first replayed to the superclass as a DOWN, so its drag tracking starts from
- * that point. During a scroll, standard ViewPager interception applies.
+ * intercepts touches only after isInterceptable(true). The flag holds for one gesture: every
+ * DOWN clears it, whatever the scroll state, so a gesture that starts while the pager is still
+ * settling does not inherit the previous gesture's permission. When the flag flips from false
+ * to true, the next event other than a DOWN, UP or CANCEL is first replayed to the superclass as
+ * a DOWN, so its drag tracking starts from that point; the pending replay is dropped if the flag
+ * is turned off again or a DOWN, UP or CANCEL comes first. During a scroll, standard ViewPager
+ * interception applies.
  */
 package com.peltelix.gmaster.cusview;
 
@@ -32,19 +36,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts without permission and without a pending replay, whatever the
+            // scroll state: a DOWN that arrives while settling goes to the superclass below and may
+            // stop the scroll, so the rest of the gesture can end up in the idle branch.
+            this.isInterceptable = false;
+            this.isTransition = false;
+        }
+
         if (this.mScrollState == SCROLL_STATE_IDLE) {
             if (this.isTransition) {
-                int action = ev.getAction();
-                ev.setAction(MotionEvent.ACTION_DOWN);
-                super.onInterceptTouchEvent(ev);
-                ev.setAction(action);
                 this.isTransition = false;
+                // UP and CANCEL end the gesture, so there is no drag left to start from them.
+                if (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
+                    int action = ev.getAction();
+                    ev.setAction(MotionEvent.ACTION_DOWN);
+                    super.onInterceptTouchEvent(ev);
+                    ev.setAction(action);
+                }
             }
 
             int currentAction = ev.getAction();
-            if (currentAction == MotionEvent.ACTION_DOWN) {
-                this.isInterceptable = false;
-            }
 
             // With the flag off, MOVE events skip the superclass, so it never starts a drag; other
             // actions still reach it to keep its state current, but the result is discarded unless
@@ -54,16 +67,23 @@
             boolean intercepted = this.isInterceptable && superIntercepted;
             return intercepted;
         } else {
+            // Dragging or settling: the superclass decides as usual. A DOWN has already cleared the
+            // flag above, so it cannot leak into the part of the gesture that follows once the
+            // scroll turns idle.
             return super.onInterceptTouchEvent(ev);
         }
     }
 
     /**
      * 切换ViewPager的事件是否拦截。
+     * <p>Holds for the current gesture only; the next ACTION_DOWN turns it off again.</p>
      */
     public void isInterceptable(boolean isInterceptable) {
         if (!this.isInterceptable && isInterceptable) {
             this.isTransition = true;
+        } else if (!isInterceptable) {
+            // Turned off before the replay happened: there is no drag to start any more.
+            this.isTransition = false;
         }
         this.isInterceptable = isInterceptable;
     }
